On tablets and wide landscape screens the dialogs stretch with the display. The bottom sheets (delete remote, bind set-top box, connect network, the general two-button sheet and the test guide) take the full width, and the centred common dialog takes 90 percent of it, so short questions turn into very long lines with buttons far apart. Dialog windows should stop growing at 480 dp. A bottom sheet narrower than the screen should sit centred at the bottom edge. Where the present width is already within that limit, as on an upright phone, size and position should stay as they are.

The dialogs here take their width straight from the display and nothing bounds it. The centred one computes `display.getWidth() * 0.9`. The four bottom sheets each read index 0 of `AppUtils.getScreenSize()` and assign it to `lp.width` as it stands. The guide dialog does the same with `widthPixels` from the context's display metrics. On a narrow screen that is a sensible rule, because the dialog needs most of the room there is. On a wide one it simply keeps scaling.

The need follows from what these windows hold. They ask short questions and offer one to three buttons, so a very wide window adds no information. It only lengthens the text line and probably moves the buttons apart, depending on how each layout distributes its space. The cause is a missing upper bound in window sizing, not anything in the layouts themselves, so I want to solve it where the width is decided.

A fixed limit in dp is the right measure. A pixel limit would mean different physical sizes on different densities, and a smaller percentage would narrow the dialogs on phones, where they are fine today. With a dp limit the rule becomes the smaller of the present width and the limit. That leaves every case below the limit numerically untouched, which is the property I care about most.

I settle on 480 dp. A phone held upright is usually somewhere between 320 and 430 dp wide, so a full-width sheet stays full-width there. A tablet in either orientation normally exceeds 480 dp and gets the bound. A phone in landscape often exceeds it too, and a narrower sheet is welcome there for the same reason. I use one number for both dialog families, since two slightly different limits would need a justification that I do not have.

Take a display 1080 px wide at density 3. The centred dialog is 972 px today, and the bottom sheets are 1080 px. The limit there is 480 times 3, which is 1440 px, so both minimums return the present values, 972 and 1080. The existing comment in the centred dialog already uses the 1080 px example; it stays correct once it says which density it assumes and why the limit does not apply.

Now take a display 1280 px wide at density 1. Today the centred dialog comes out at 1152 px and each bottom sheet at 1280 px. With the limit at 480 px, all of them become 480 px wide. For the centred dialog I apply the limit after the 90 percent, not before. Limiting first would give 432 px on this display, and the real maximum would then be something other than the number the constant states.

The conversion goes through `DensityUtils.dp2px`, which this class already uses for margins and the toast offset, and whose result is already assigned to int fields. It probably rounds to the nearest pixel, so on fractional densities the limit may be a pixel off the exact product. That does not matter for a maximum width. I pass a float literal in the same style as the other calls.

Once a bottom sheet is narrower than the screen, its horizontal position starts to matter. The present code sets only `Gravity.BOTTOM`. With no horizontal part, the platform centres the window on that axis, so the result would probably be right without further work. I still prefer to state `CENTER_HORIZONTAL` explicitly, because the wanted placement should be readable in the code and not rest on a default. For a sheet as wide as the screen the extra flag moves nothing.

The four sheets repeat the same block: read the size, fetch the attributes, set the width, write them back, set the gravity. Putting the minimum into each copy would work, but it would leave the same rule in several places, ready to drift apart. A single private method that takes the dialog and the available width, and sets both width and gravity, serves all of them. The limit itself lives in a second small method, because the centred dialog needs the bound without the bottom placement.

The guide dialog differs in two ways that I keep. It takes its width from the context's display metrics and not from `AppUtils.getScreenSize`, and it changes the window attributes after `show`. Passing the available width as a parameter lets it keep its own source, and calling the shared method after `show` preserves its order. The other sheets are still placed before they are shown. Unifying the width source would be a separate decision with its own risks.

Setting the gravity through the attributes, as the guide dialog does, and setting it through the window's `setGravity`, as the other sheets do, reach the same field. I can therefore write width and gravity in one `setAttributes` call without changing what an upright phone shows. I leave the other attributes as the theme provides them, since the method starts from the window's current attributes and touches only those two.

Two edge cases deserve a thought. A width exactly equal to the limit passes through the minimum unchanged. The width is also still computed once, when the dialog is built or shown, so a screen that handles rotation without being recreated keeps the old width, just as it does now. The limit makes that milder, because a sheet built in landscape is then at most 480 dp wide. Following rotation live is outside this need.

No caller has to change. `RemoteSettingActivity` opens the delete sheet and `TestDeviceIRActivityV2` opens the guide with the same arguments as before; signatures, return types, listeners and cancel behaviour are untouched. What they will notice is the narrower window on wide screens, which is the point. A few comments say that a sheet spans the screen, or that the guide dialog is as wide as the display. Those would become false and have to be reworded together with the sizing.

A test should pin down the width on both sides of the limit. On a 360 dp screen a sheet keeps the full width and the centred dialog keeps its 90 percent; on an 800 dp screen both come out at the pixel value of 480 dp. A display just above 533 dp is useful for the centred dialog, because that is where its 90 percent crosses the limit. For each of the five bottom dialogs I would also check that the window attributes carry bottom gravity with horizontal centring after `show`, the guide dialog in particular, since it is placed late.

@@ -34,6 +34,13 @@
 
 public class DialogHelper {
 
+    /**
+     * The widest a centred dialog or a bottom sheet may be, in dp. Phones held upright are usually
+     * narrower than this, so the limit mostly matters on tablets and on landscape screens, where
+     * the short texts would otherwise be stretched into very long lines.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 480.0F;
+
     private static boolean keyDismissEnabled = true;
     /**
      * The last toast shown through postToast. It is read and replaced by ToastRunnable, and it is
@@ -186,8 +193,10 @@
         // The width is taken from the default display of the owner's window service.
         Display display = ((WindowManager) owner.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams layoutParam = dialogView.getWindow().getAttributes();
-        // 90 percent of the display width: a 1080 px display gives a 972 px wide dialog.
-        layoutParam.width = (int) (display.getWidth() * 0.9);
+        // 90 percent of the display width, up to the shared limit: a 1080 px display at density 3
+        // gives a 972 px wide dialog, because the limit is 1440 px there. The limit is applied
+        // after the 90 percent, so a wide display gives exactly the limit.
+        layoutParam.width = limitDialogWidth((int) (display.getWidth() * 0.9));
         dialogView.getWindow().setAttributes(layoutParam);
 
         // The dialog is shown before it is returned, so callers get a visible dialog they can
@@ -299,15 +308,11 @@
         button.setOnClickListener(new GuideConfirmClickListener(position, locatedialog));
 
         // The window attributes are changed after show, so the final placement is bottom-aligned
-        // and as wide as the display.
+        // and as wide as the display, up to the shared limit.
         locatedialog.show();
-        Window dialogWindow = locatedialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // The width comes from the context's display metrics, not from AppUtils.getScreenSize as
-        // in the other bottom dialogs.
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        dialogWindow.setAttributes(params);
+        // The available width comes from the context's display metrics, not from
+        // AppUtils.getScreenSize as in the other bottom dialogs.
+        placeAtBottom(locatedialog, context.getResources().getDisplayMetrics().widthPixels);
 
         return locatedialog;
     }
@@ -347,16 +352,10 @@
 
         deleteRemotedialog.setContentView(dialogView);
 
-        // Index 0 of the returned screen size is used as the width, making the sheet span the
-        // screen.
-        int[] w_h = AppUtils.getScreenSize();
-        int width = w_h[0];
-
-        android.view.WindowManager.LayoutParams lp = deleteRemotedialog.getWindow().getAttributes();
-        lp.width = width;// 设置宽度
-        deleteRemotedialog.getWindow().setAttributes(lp);
-        // Gravity is set before show, so the sheet appears at the bottom.
-        deleteRemotedialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Index 0 of the returned screen size is used as the available width, so the sheet spans
+        // the screen unless the shared limit is smaller. It is placed before show, so the sheet
+        // appears at the bottom.
+        placeAtBottom(deleteRemotedialog, AppUtils.getScreenSize()[0]);
 
         deleteRemotedialog.show();
     }
@@ -383,15 +382,9 @@
         btnOK.setOnClickListener(new ChooseStbClickListener(bindStbdialog, context));
 
         bindStbdialog.setContentView(dialogView);
-        // The sheet spans the full screen width and sits at the bottom, the same layout as the
-        // delete-remote sheet.
-        int[] w_h = AppUtils.getScreenSize();
-        int width = w_h[0];
-
-        android.view.WindowManager.LayoutParams lp = bindStbdialog.getWindow().getAttributes();
-        lp.width = width;
-        bindStbdialog.getWindow().setAttributes(lp);
-        bindStbdialog.getWindow().setGravity(Gravity.BOTTOM);
+        // The sheet takes the screen width up to the shared limit and sits at the bottom, the same
+        // layout as the delete-remote sheet.
+        placeAtBottom(bindStbdialog, AppUtils.getScreenSize()[0]);
 
         bindStbdialog.show();
     }
@@ -424,13 +417,8 @@
         btnOK.setOnClickListener(new ConnectNetOkListener(connectNetdialog, okListener, connectNetCb));
 
         connectNetdialog.setContentView(dialogView);
-        int[] w_h = AppUtils.getScreenSize();
-        int width = w_h[0];
-
-        android.view.WindowManager.LayoutParams lp = connectNetdialog.getWindow().getAttributes();
-        lp.width = width;
-        connectNetdialog.getWindow().setAttributes(lp);
-        connectNetdialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Same width rule and bottom placement as the other sheets.
+        placeAtBottom(connectNetdialog, AppUtils.getScreenSize()[0]);
 
         connectNetdialog.show();
     }
@@ -505,16 +493,39 @@
         btnCancle.setOnClickListener(new BaseDialogCancelListener(cancleListener, locatedialog));
 
         locatedialog.setContentView(dialogView);
-        int[] w_h = AppUtils.getScreenSize();
-        int width = w_h[0];
-
-        // The sheet spans the full screen width and sits at the bottom, like the other bottom
-        // dialogs.
-        android.view.WindowManager.LayoutParams lp = locatedialog.getWindow().getAttributes();
-        lp.width = width;// 设置宽度
-        locatedialog.getWindow().setAttributes(lp);
-        locatedialog.getWindow().setGravity(Gravity.BOTTOM);
+        // The sheet takes the screen width up to the shared limit and sits at the bottom, like the
+        // other bottom dialogs.
+        placeAtBottom(locatedialog, AppUtils.getScreenSize()[0]);
         locatedialog.show();
     }
 
+    /**
+     * Limits a window width to MAX_DIALOG_WIDTH_DP. A width at or below the limit is returned
+     * unchanged.
+     * 
+     * @param wantedWidth the width the dialog would take without a limit, in px
+     * @return the width to give to the window, in px
+     */
+    private static int limitDialogWidth(int wantedWidth) {
+        return Math.min(wantedWidth, DensityUtils.dp2px(MAX_DIALOG_WIDTH_DP));
+    }
+
+    /**
+     * Puts a dialog at the bottom edge of the screen, as wide as the available width but never
+     * wider than the shared limit. Only the width and the gravity of the window are changed, and
+     * it may be called before or after the dialog is shown.
+     * 
+     * @param dialog
+     * @param availableWidth the full width the sheet may use, in px
+     */
+    private static void placeAtBottom(Dialog dialog, int availableWidth) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = limitDialogWidth(availableWidth);
+        // A sheet narrower than the screen is centred along the bottom edge; for a sheet as wide
+        // as the screen the horizontal part has no effect.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(params);
+    }
+
 }
